An exception of this framework can show a readable message only if its key is in the framework's own resource bundle. Code that keeps its messages in a separate bundle gets the bare key back as the localized message, and the arguments it set are lost. Such code should be able to give an exception its own bundle, including the existing subclasses. That bundle should be asked first, then the framework's bundle, and then the key itself should be taken as the text. Placeholders must work the same in every case. Exceptions that are given no bundle must keep today's messages.

An exception of this class carries a key as its message and turns it into readable text only when getLocalizedMessage is called. That method hands getMessage() and the arguments to the static format, and format knows a single source of texts: the bundle from SCSettings.bundleMgr, or the one named by SC_RESOURCE_BUNDLE when there is no manager. If the key is not there, the MissingResourceException is caught and the key itself becomes the text. That is right for literal messages, which the class allows, but it gives a poor result for a real key that lives in another bundle.

Take an exception with the key MSG_NO_TABLE and the argument orders, where the thrower's own bundle has the text "Table %0! not found" and the framework's bundle has no such key. Today the lookup fails, text falls back to the key, and the user reads MSG_NO_TABLE. The argument vanishes as well, because the bare key has no placeholder to receive it. With the bundle handed over, the text is found there, the placeholder is filled, and the result is "Table orders not found".

A thrower could work around this by looking up its text first and passing that as the message. I do not want to recommend that. getMessage() would then return translated text instead of a stable key, and a key missing from the thrower's bundle would raise a MissingResourceException in the middle of reporting some other error. Swapping the bundle behind SCSettings.bundleMgr is worse still, since it is global and would affect the messages of everybody else.

So the bundle belongs to the single exception. I make it a setter, setResourceBundle, beside setArguments and chainException, because that is already how this class receives everything beyond its key. A constructor parameter would do for direct uses, but BOException, SCPersistException and SCPropertyFormatException extend this class, and each would need a matching constructor before its throwers gained anything. An inherited setter serves them all at once.

The next question is what to keep. Holding the ResourceBundle in a field is the obvious choice, but exceptions are serializable and ResourceBundle is not, so a plain field would break writing such an exception, and a transient one would silently bring back the bare key after reading. I therefore take the text out of the bundle in the setter and keep only that string in _text. The template is fixed at that moment, which is fine because a given bundle already stands for one locale. The placeholders are still filled late, so setArguments may be called before or after the setter.

The order of lookup follows from this. If _text is set, getLocalizedMessage fills its placeholders directly. Otherwise it goes through format exactly as now, which covers both an exception with no bundle and one whose bundle lacks the key. A key present in both bundles yields the thrower's text, which is what someone who explicitly passes a bundle expects. An exception with MSG_EMPTY_FILE and no bundle set has a null _text, so it takes the old path and gives the same message as before.

The text found in the thrower's bundle must not be passed to format, tempting as that is. format treats its first parameter as a key, so a short text that happened to equal a framework key would be translated a second time. That is why I separate the placeholder scan from the lookup: replaceArguments takes a finished text, and both paths end in it. The scanning loop moves under the new signature with its behaviour untouched, so both kinds of text obey the same placeholder rules.

The lookup itself becomes a small private helper that returns null when the bundle or the key is null, or when the key is missing. The null key matters, because getString(null) would throw a NullPointerException, whereas an exception with a null message gives null today and should go on doing so. format still needs its own catch, since ResourceBundle.getBundle can fail when the framework's bundle is absent altogether. In that case the text remains the key, as now. A bundle entry that is not a string still raises a ClassCastException, now possibly from the setter too; I leave that alone, since it is an error in the bundle.

The signature of format has to stay. SCRuntimeException calls it with its message and arguments, and DebugViewer and SCSplash call it with null for the arguments. All three keep getting the framework lookup followed by the replacement. SCRuntimeException does not gain the new ability from this, and giving it the same would be a separate step in that class.

Tests should use a small ListResourceBundle with MSG_NO_TABLE and check the filled message, with the arguments set before the bundle and again after it. They should also check that getMessage() still returns the key, that a key absent from the given bundle falls through to the framework's text or else to itself, and that passing null returns the exception to its former message. A serialization round trip after the setter is worth pinning down, because it is the reason for storing the text rather than the bundle. One case on a subclass such as BOException would confirm that the setter reaches it.

@@ -9,10 +9,13 @@
  * Exception of the Sybase Central framework. The message is a key of the
  * Sybase Central resource bundle (or a literal text) whose placeholders
  * <code>%0!</code>, <code>%1!</code> ... are replaced by the arguments.
+ * Code that keeps its messages in a bundle of its own can set that bundle;
+ * the framework's bundle then serves only the keys that are not in it.
  */
 public class SCException extends Exception {
     private String[]  _arguments = new String[0];
     private Throwable _chained = null;
+    private String    _text = null;
 
     /**
      * @param key resource key or message text
@@ -26,6 +29,19 @@
      */
     public void setArguments(String... args) {
         _arguments = args;
+    }
+
+    /**
+     * Sets the bundle in which the key of this exception is looked up first.
+     * If the bundle is null or does not have the key, the message comes from
+     * the framework's bundle as usual. Only the text is kept, not the bundle,
+     * so that the exception stays serializable. The arguments may be set
+     * before or after.
+     *
+     * @param bundle bundle with the messages of the thrower, or null
+     */
+    public void setResourceBundle(ResourceBundle bundle) {
+        _text = lookup(bundle, getMessage());
     }
 
     /**
@@ -44,9 +60,12 @@
     }
 
     /**
-     * Returns the message of the key, with the arguments put in.
+     * Returns the message of the key, with the arguments put in. A text from
+     * the bundle of the thrower goes before one from the framework's bundle.
      */
     public String getLocalizedMessage() {
+        if (_text != null)
+            return replaceArguments(_text, _arguments);
         return format(getMessage(), _arguments);
     }
 
@@ -61,11 +80,20 @@
         try {
             ResourceBundle bundle = SCSettings.bundleMgr != null ? SCSettings.bundleMgr.getBundle()
                 : ResourceBundle.getBundle(SCResourceConstants.SC_RESOURCE_BUNDLE);
-            if (bundle != null)
-                text = bundle.getString(key);
+            String found = lookup(bundle, key);
+            if (found != null)
+                text = found;
         } catch (MissingResourceException e) {
             text = key;
         }
+        return replaceArguments(text, args);
+    }
+
+    /**
+     * Replaces %N! (and %N) in the text by the N-th argument. The text is
+     * not looked up in any bundle.
+     */
+    private static String replaceArguments(String text, String[] args) {
         StringBuffer buf = new StringBuffer();
         int i = 0;
         while (i < text.length()) {
@@ -89,4 +117,18 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the text of the key in the bundle, or null if there is no
+     * bundle, no key or no such entry.
+     */
+    private static String lookup(ResourceBundle bundle, String key) {
+        if (bundle == null || key == null)
+            return null;
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
